The nine Sharko kinds are each written out as three loose registration lines: plain, TAMED and LAY. The comments admit that a new kind needs all three and that nothing checks this. A kind that is missing its LAY or TAMED line still compiles, and that form then has no renderer on the client.

Each Sharko kind should be registered as one unit, so that leaving out a form cannot compile. Its three entity types should stay next to their renderers so the suffixes can be checked at a glance. The ten single entity types, and every registration the client ends up with, must stay as they are today.

Today the handler makes thirty-seven flat calls to event.registerEntityRenderer. Twenty-seven of them come from nine Sharko kinds. Each kind is an entity type for the plain form, one for TAMED and one for LAY, and each type is paired with its own renderer constructor reference. The only thing holding a triple together is the order of the lines and a comment saying a new kind needs all three lines. If one of the three is forgotten, the compiler has nothing to say, because each call stands alone. That form then reaches the client with no renderer. In Forge that shows up only when the entity is first rendered, not at registration time.

The pairing of each entity type with its renderer is probably already checked by the compiler in most cases. registerEntityRenderer ties the EntityType's entity class to the provider's class through one type variable, so a renderer written for a different entity class will most likely not compile. What nothing checks is completeness: that a kind has all three forms. That is the gap I want to close, because it is the one the comments warn about and leave to memory.

I will add a private static generic helper, registerSharkoKind. It takes the event and then three pairs of arguments, each an entity supplier followed directly by that form's renderer provider, in the order plain, tamed, lay. Each of the nine kinds then becomes a single call with six arguments after the event. If one pair is missing, the call has the wrong arity and does not compile. That is the guarantee the loose lines cannot give. Putting each entity next to its renderer, rather than three entities followed by three renderers, keeps the suffix check the existing comment asks for easy to do by eye on one line.

The entity parameters are Supplier rather than the already resolved EntityType. The handler passes the RegistryObject fields from AllAboutEngieThrowbackModEntities as they are, and the helper calls get() itself. RegistryObject implements Supplier, so no new Forge type is needed beyond java.util.function.Supplier. The get() calls still happen inside the handler, during the same event, in the same plain, tamed, lay order as today. A RegistryObject that is not present therefore still throws rather than being skipped, and the comment that explains this moves to the helper's javadoc so it stays true. I type the suppliers as Supplier of ? extends EntityType of ? extends the form's type variable. That mirrors the bound registerEntityRenderer itself uses, so inference lands on the same entity class it does today.

Each form gets its own type variable, A, B and C, all bounded by Entity. I do this because the plain, tamed and lay entities are probably separate classes with separate renderers, and a single shared type variable would force them to agree. Inside the helper each call reads the same as before: registerEntityRenderer(plain.get(), plainRenderer) and so on. The Forge method's own generic check still applies per pair.

I considered a broader table-driven approach: an array or map of entity-to-renderer pairs looped over for all thirty-seven types. I rejected it for two reasons. It would erase the per-pair generic check, since a heterogeneous collection needs raw or wildcard types. And it still would not enforce that a Sharko kind has three members. I also considered giving the ten single types a helper of their own, but a one-to-one helper adds nothing over the existing call, so those lines stay direct.

The class is annotated as a mod-bus, client-only EventBusSubscriber. Forge registers such a class by scanning for static methods carrying @SubscribeEvent. The new helper has no annotation and is private, so it is not mistaken for a handler. I will say this in its javadoc, next to the existing note that the real handler must stay public static. The new imports are EntityRendererProvider, Entity and EntityType from the game's own packages, plus Supplier from the standard library. All of them are types the Forge registration call already deals in.

Several comments become wrong or incomplete and need mending. The header says the handler pairs each type with a renderer and lists nine kinds of three plus ten singles. The counts stay right, but it should say the kinds now go through the helper. The in-handler comment saying a new kind needs all three lines becomes a statement that the helper takes all three. The comment before the ten singles should say they are registered directly. The closing comment says new types can be added anywhere. That is still true for singles, but a new Sharko kind should be added as one helper call, so I note that there.

Take SHARKO as the first example. Today three statements register SHARKO with SharkoRenderer::new, SHARKO_TAMED with SharkoTamedRenderer::new and SHARKO_LAY with SharkoLayRenderer::new. After the change, one call to registerSharkoKind receives those same three suppliers and three constructor references. It performs the same three registerEntityRenderer calls in the same order, so the event ends up with exactly the same three entries.

For the failure case, suppose someone adds a tenth kind and forgets the LAY line. Today that is two statements that compile fine, and the LAY entity has no renderer. Under the new code the helper call would have four arguments after the event instead of six, and the build fails before anything runs. The RARE_ENGIE_SHARKO triple and its _2 triple become two separate helper calls. The _2 suffixes now sit visibly alongside their renderers on one call, which is what the existing warning comment asks maintainers to check.

Nothing outside this class should notice the change. The method name registerEntityRenderers, its signature and its annotations are unchanged. The set of thirty-seven registrations is the same. The relative order of registration is the same, even though the existing comment already says order does not matter. No stored data or network behaviour depends on this client-only class.

For testing, this code needs a running client to exercise. The useful check is that every entity type in AllAboutEngieThrowbackModEntities still has a renderer after the event fires, thirty-seven in all, and that each maps to the same renderer class as before. Compile-level protection against a missing form is the part a test cannot easily pin down; the helper's arity is what enforces it.

@@ -3,8 +3,11 @@
  * EntityRenderersEvent.RegisterRenderers on the mod event bus, on the client only. The single
  * static handler reads each EntityType from its RegistryObject in
  * AllAboutEngieThrowbackModEntities and pairs it with a renderer constructor reference. There are
- * 37 pairs in all: nine Sharko kinds of three types each, plus ten single types. No state is kept
- * in this class; all the work is done by calls on the event.
+ * 37 pairs in all: nine Sharko kinds of three types each, plus ten single types. Each Sharko kind
+ * is registered through one call to a private helper that takes all three of its types and
+ * renderers together, so a kind cannot be registered with a form left out; the ten single types
+ * are registered directly. No state is kept in this class; all the work is done by calls on the
+ * event.
  */
 package net.mcreator.allaboutengiethrowback.init;
 
@@ -45,10 +48,15 @@
 import net.mcreator.allaboutengiethrowback.client.renderer.SharkoLayRenderer;
 import net.mcreator.allaboutengiethrowback.client.renderer.SharkoRenderer;
 import net.mcreator.allaboutengiethrowback.client.renderer.SharkoTamedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the renderer
@@ -64,44 +72,44 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each Sharko kind is three separate entity types (plain, TAMED and LAY) with three
-		// separate renderers, so a new kind needs all three lines.
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.SHARKO.get(), SharkoRenderer::new);
-		// Each line passes a constructor reference as the factory, not a renderer instance, so no
+		// separate renderers. registerSharkoKind takes all three pairs in one call, so a kind
+		// cannot be registered with one of its forms left out.
+		// Each pair passes a constructor reference as the factory, not a renderer instance, so no
 		// renderer is built inside this handler. Each renderer's constructor must accept the
 		// context argument the factory is later called with.
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.SHARKO_TAMED.get(), SharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.SHARKO_LAY.get(), SharkoLayRenderer::new);
-		// get() resolves the registered EntityType right here, so every entry used must already be
-		// registered. A RegistryObject that is not present throws rather than being skipped.
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ALBINO_SHARKO.get(), AlbinoSharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ALBINO_SHARKO_TAMED.get(), AlbinoSharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ALBINO_SHARKO_LAY.get(), AlbinoSharkoLayRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_SHARKO.get(), RareSharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_SHARKO_TAMED.get(), RareSharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_SHARKO_LAY.get(), RareSharkoLayRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.LEGENDARY_SHARKO.get(), LegendarySharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.LEGENDARY_SHARKO_TAMED.get(), LegendarySharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.LEGENDARY_SHARKO_LAY.get(), LegendarySharkoLayRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.MYTHIC_SHARKO.get(), MythicSharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.MYTHIC_SHARKO_TAMED.get(), MythicSharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.MYTHIC_SHARKO_LAY.get(), MythicSharkoLayRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO.get(), ExoticSharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO_TAMED.get(), ExoticSharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO_LAY.get(), ExoticSharkoLayRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ENGIE_SHARKO.get(), EngieSharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ENGIE_SHARKO_TAMED.get(), EngieSharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ENGIE_SHARKO_LAY.get(), EngieSharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.SHARKO, SharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.SHARKO_TAMED, SharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.SHARKO_LAY, SharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.ALBINO_SHARKO, AlbinoSharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.ALBINO_SHARKO_TAMED, AlbinoSharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.ALBINO_SHARKO_LAY, AlbinoSharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.RARE_SHARKO, RareSharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.RARE_SHARKO_TAMED, RareSharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.RARE_SHARKO_LAY, RareSharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.LEGENDARY_SHARKO, LegendarySharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.LEGENDARY_SHARKO_TAMED, LegendarySharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.LEGENDARY_SHARKO_LAY, LegendarySharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.MYTHIC_SHARKO, MythicSharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.MYTHIC_SHARKO_TAMED, MythicSharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.MYTHIC_SHARKO_LAY, MythicSharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO, ExoticSharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO_TAMED, ExoticSharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.EXOTIC_SHARKO_LAY, ExoticSharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.ENGIE_SHARKO, EngieSharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.ENGIE_SHARKO_TAMED, EngieSharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.ENGIE_SHARKO_LAY, EngieSharkoLayRenderer::new);
 		// RARE_ENGIE_SHARKO and the _2 set below are two separate triples, each with its own three
-		// renderer classes. Nothing checks that a pairing is right, so keep the suffixes matched
-		// between the entity and the renderer.
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO.get(), RareEngieSharkoRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_TAMED.get(), RareEngieSharkoTamedRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_LAY.get(), RareEngieSharkoLayRenderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_2.get(), RareEngieSharko2Renderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_TAMED_2.get(), RareEngieSharkoTamed2Renderer::new);
-		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_LAY_2.get(), RareEngieSharkoLay2Renderer::new);
+		// renderer classes. Each entity sits next to its renderer in the call, so keep the suffixes
+		// matched between the entity and the renderer on each line.
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO, RareEngieSharkoRenderer::new,
+				AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_TAMED, RareEngieSharkoTamedRenderer::new,
+				AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_LAY, RareEngieSharkoLayRenderer::new);
+		registerSharkoKind(event, AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_2, RareEngieSharko2Renderer::new,
+				AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_TAMED_2, RareEngieSharkoTamed2Renderer::new,
+				AllAboutEngieThrowbackModEntities.RARE_ENGIE_SHARKO_LAY_2, RareEngieSharkoLay2Renderer::new);
 		// From here on, each entity type has one renderer and no TAMED or LAY companion; there are
-		// ten of these.
+		// ten of these, registered directly on the event. get() resolves the registered EntityType
+		// right here, so a RegistryObject that is not present throws rather than being skipped.
 		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ENGI.get(), EngiRenderer::new);
 		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.CREATOR.get(), CreatorRenderer::new);
 		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.PROTOGEN.get(), ProtogenRenderer::new);
@@ -114,7 +122,25 @@
 		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ENRAGED_ENGI.get(), EnragedEngiRenderer::new);
 		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.ANGRY_CREATOR.get(), AngryCreatorRenderer::new);
 		// Each call pairs a different entity type, so the order of the lines does not matter, and
-		// new types can be added anywhere in the handler.
+		// new types can be added anywhere in the handler. A new Sharko kind goes in as one
+		// registerSharkoKind call rather than three loose lines.
 		event.registerEntityRenderer(AllAboutEngieThrowbackModEntities.BLOODY_ENGI.get(), BloodyEngiRenderer::new);
 	}
+
+	/**
+	 * Registers the plain, TAMED and LAY forms of one Sharko kind together, in that order. Each
+	 * entity supplier is followed directly by its own renderer, so a mismatched suffix stands out
+	 * on the call line, and a missing form does not compile. get() is called on each supplier here,
+	 * during the event, so every entry must already be registered; a RegistryObject that is not
+	 * present throws rather than being skipped. This helper is private and has no @SubscribeEvent,
+	 * so the bus does not treat it as a handler.
+	 */
+	private static <A extends Entity, B extends Entity, C extends Entity> void registerSharkoKind(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends A>> plain, EntityRendererProvider<A> plainRenderer,
+			Supplier<? extends EntityType<? extends B>> tamed, EntityRendererProvider<B> tamedRenderer,
+			Supplier<? extends EntityType<? extends C>> lay, EntityRendererProvider<C> layRenderer) {
+		event.registerEntityRenderer(plain.get(), plainRenderer);
+		event.registerEntityRenderer(tamed.get(), tamedRenderer);
+		event.registerEntityRenderer(lay.get(), layRenderer);
+	}
 }
